On the deal's property selection screen, the chosen centers can drift from what the user ticked. Ticking a center and then using select-all records it twice, so unticking it once still leaves it on the deal. A deal stored with center 112 also shows center 12 as ticked, and a deal stored with no centers counts as having one blank choice. Each center should count once, only exact ids should show as ticked, and blank entries or stray spaces in the stored ids should be ignored. The comma-separated form that is saved and sent must otherwise stay as it is.

The screen keeps the chosen centers in selectedPropertyIds and flattens them into selectedIds when the user leaves by back or next. The list is an ArrayList, and its own field comment admits the weak point: adds are not checked against existing entries, and a remove drops only the first match. A list allows duplicates, while the question this screen asks, whether a center is covered by the deal, has only a yes or no answer. That mismatch is the root of the drift.

Take a deal with no centers and a property list holding 12 and 15. The user ticks 12, so the list is ["12"]. Select-all then goes through addAllProperties, which adds every loaded id without looking, giving ["12","12","15"]. Unticking 12 removes one copy and leaves ["12","15"], so the joined value is "12,15," although the user has just dropped 12. With unique entries the same steps give 12 and 15, then only 15, and the joined value is "15".

Clearing select-all has the same flaw. The removal probably runs once per loaded property, which takes out one copy of 12 and one of 15 and leaves a 12 behind. The user has cleared everything, yet the deal can still be mapped to that center. Once each id can be present only once, a single removal is enough, and neither the select-all code nor the single-row code needs different calls.

Seeding from a stored deal has its own gap. Splitting an empty string on a comma gives one empty entry, not zero, so centerIds of "" produces a selection of size one. The guard in onNextClicked that says "Please select property." probably counts entries, so it lets this through, and the joined value is then "". If the user does tick 12, the list becomes ["","12"] and the present loop builds ",12,". I want the stored text parsed so that blank pieces never enter the selection; then the first case is truly empty and the second yields "12".

The third symptom is in onPropertyListReceived. It marks a property as selected when its center id occurs as text inside selectedIds. With a stored value of "112", the test for center 12 is true because "112" contains "12", so center 12 is marked although it is not in the selection. Asking the selection itself whether it holds "12" answers false, and "112" still answers true. That makes the mark and the stored choice come from one source.

For the container I choose LinkedHashSet. A plain HashSet would also reject duplicates, but it would make the order of the joined ids arbitrary, and the present code sends them in the order they are chosen. Keeping the ArrayList with a contains check before every add would work too, but each place that adds would have to remember it. The set puts the rule in the type, and add, remove, size and iteration keep the calls they have.

The one thing the set cannot do is get(0), which both onBackClicked and onNextClicked use for the single-id case. Those two handlers hold the same joining logic with trivial differences in brackets and braces. Since both have to change anyway, I move the joining into one private method and let each handler assign its result to selectedIds. Fixing the two copies separately would leave two versions of a format that has to agree.

The joined format is the part I must not disturb. A single id is bare, as in "12"; two ids each carry a trailing comma, as in "12,15,"; nothing chosen gives "". It looks uneven, but the stored deals and the mapping request probably depend on it, so tidying the trailing comma is not part of this work. What does change is the content in the faulty cases: a selection that used to join as "12,12," now joins as "12".

Spaces need a decision because of the move to exact matching. With a stored value of "12, 15", the old text search still finds 15, while a plain split would give " 15" and an exact comparison would miss it. Trimming each piece while parsing keeps that center marked. It also means the value written back is "12,15," without the space, which I consider right, because an id with a leading space would never match a loaded property when the user tries to untick it.

There is a small consequence if the property list arrives more than once. The present marking looks at selectedIds, which is the stored text until back or next rebuilds it, so choices made in between would not be reflected. Marking from the live selection reflects them. The adapter still receives selectedIds as a constructor argument, and I leave that alone; whether it does its own text search on that string still has to be checked, since such a search could bring the 12 and 112 confusion back inside the rows.

The deal branches that start with no ids need the same container, so both of them create an empty set. Everything they do to the deal itself stays. The Arrays import has no further purpose once parsing fills the set directly, and LinkedHashSet takes its place among the java.util imports. The field comment has to change as well, because its warning about unchecked adds and first-match removal would be wrong.

Tests should pin the behaviour through the joined value. Ticking 12, selecting all of 12 and 15, then unticking 12 should give "15"; clearing select-all after ticking 12 should give "". A deal stored with "" should stop at the message when next is pressed, and give "12" after ticking 12. A deal stored with "112" should mark 112 and not 12, and "12, 15" should mark both. One more case should hold the format steady: "12,15," loaded and left untouched should come back as "12,15,".

@@ -40,8 +40,8 @@
 import in.zelo.propertymanagement.v2.model.Property;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -77,10 +77,10 @@
      */
     ArrayList<Property> properties;
     /**
-     * Center ids currently chosen. Adds are not checked against existing entries, and
-     * ArrayList.remove(Object) drops only the first matching entry.
-     */
-    ArrayList<String> selectedPropertyIds;
+     * Center ids currently chosen, in the order they were chosen. Each id is held at most once,
+     * so a single remove is enough to drop a center.
+     */
+    LinkedHashSet<String> selectedPropertyIds;
     int position;
     MultiselectPropertyAdapter multiselectPropertyAdapter;
     private HashMap<String, Object> propertyList=new HashMap<>();
@@ -111,15 +111,15 @@
             deal = Parcels.unwrap(getArguments().getParcelable("dealObj"));
             if (deal.getExtraInfo()!=null && deal.getExtraInfo().getCenterIds() != null) {
                 selectedIds = deal.getExtraInfo().getCenterIds();
-                // Example: centerIds "12,15" gives ["12","15"]; an empty string splits into a list
-                // with one empty entry.
-                selectedPropertyIds = new ArrayList<>(Arrays.asList(selectedIds.split(",")));
+                // Example: centerIds "12,15" gives ["12","15"]; an empty string gives an empty
+                // selection.
+                selectedPropertyIds = splitCenterIds(selectedIds);
             } else {
-                selectedPropertyIds = new ArrayList<>();
+                selectedPropertyIds = new LinkedHashSet<>();
                 deal.setExtraInfo(new Deal.ExtraInfo());
             }
         } else {
-            selectedPropertyIds = new ArrayList<>();
+            selectedPropertyIds = new LinkedHashSet<>();
             deal = new Deal();
             deal.setExtraInfo(new Deal.ExtraInfo());
 
@@ -161,19 +161,7 @@
 
         sendEvent("CLICKED","BACK_BUTTON_PROPERTY_PAGE");
 
-        selectedIds = "";
-        // One id is stored bare, e.g. "12". Two or more each get a trailing comma, e.g.
-        // ["12","15"] gives "12,15,". An empty list gives "".
-        if (selectedPropertyIds.size() == 1) {
-            selectedIds = selectedPropertyIds.get(0);
-        } else {
-            for (String s : selectedPropertyIds) {
-                if (selectedIds.isEmpty())
-                    selectedIds = s + ",";
-                else
-                    selectedIds += (s + ",");
-            }
-        }
+        selectedIds = joinSelectedIds();
 
         deal.getExtraInfo().setCenterIds(selectedIds);
         getFragmentManager().popBackStack();
@@ -190,16 +178,7 @@
             onError("Please select property.");
             return;
         }
-        selectedIds = "";
-        if (selectedPropertyIds.size() == 1) {
-            selectedIds = selectedPropertyIds.get(0);
-        } else
-            for (String s : selectedPropertyIds) {
-                if (selectedIds.isEmpty())
-                    selectedIds = s + ",";
-                else
-                    selectedIds += s + ",";
-            }
+        selectedIds = joinSelectedIds();
 
         // A deal with no id is new: it is created first, and onDealCreated maps the centers using
         // selectedIds. An existing deal gets the ids on its ExtraInfo and is updated only when the
@@ -238,6 +217,38 @@
     }
 
 
+    /**
+     * Reads comma-separated center ids into a selection. Spaces around an id are dropped and
+     * blank entries are skipped, so "12, 15," gives ["12","15"] and "" gives an empty selection.
+     */
+    private LinkedHashSet<String> splitCenterIds(String centerIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String s : centerIds.split(",")) {
+            String id = s.trim();
+            if (!id.isEmpty())
+                ids.add(id);
+        }
+        return ids;
+    }
+
+
+    /**
+     * Joins the current selection for the deal and the center-mapping request. One id is given
+     * bare, e.g. "12". Two or more each get a trailing comma, e.g. ["12","15"] gives "12,15,".
+     * An empty selection gives "".
+     */
+    private String joinSelectedIds() {
+        if (selectedPropertyIds.size() == 1) {
+            return selectedPropertyIds.iterator().next();
+        }
+        StringBuilder joinedIds = new StringBuilder();
+        for (String s : selectedPropertyIds) {
+            joinedIds.append(s).append(",");
+        }
+        return joinedIds.toString();
+    }
+
+
     private void addAllProperties() {
         for (int i = 0; i < properties.size(); i++) {
             selectedPropertyIds.add(properties.get(i).getCenterId());
@@ -285,9 +296,9 @@
         // this batch. Indexes match as long as one batch arrives.
         this.properties.addAll(properties);
         for (Property property : properties) {
-            // Marks a property when its center id occurs as text anywhere in selectedIds; e.g.
-            // "12,15" marks ids "12" and "15".
-            if (selectedIds.contains(property.getCenterId()))
+            // Marks a property only when its whole center id is in the selection; e.g. a chosen
+            // "112" does not mark id "12".
+            if (selectedPropertyIds.contains(property.getCenterId()))
                 property.setSelected(true);
         }
         multiselectPropertyAdapter = new MultiselectPropertyAdapter(properties, selectedIds, this, this);
